When a raster page is read back from its unmanaged structure and that structure carries no overlay bitmap, the page silently keeps whatever image it held before. Callers who reuse a page object or read a page that has lost its overlay end up with a stale image and cannot tell. Add an option that lets a caller choose to have the image cleared in that case, with the current behaviour staying the default.

Today `fromUnmanagedObj` only touches `_image` when `getPOverlayBitmap()` returns a non-zero handle. For a zero handle the comment says it outright: the current image is kept. That is a reasonable default for a freshly built page whose image was set through `setImage` and then round-tripped. It is wrong for a caller who treats the unmanaged structure as the source of truth. Suppose a page already holds image A and is then filled from a structure whose overlay handle is 0. `getImage()` still returns A, although the structure says there is no overlay. There is no way to ask the page to mirror the structure exactly short of calling `setImage(null)` beforehand, which the caller has to remember every time.

I want this to be a per-page option rather than a change of behaviour. Existing callers may depend on the keep-on-zero rule, and `toUnmanagedObj` also leaves the overlay field at its constructed value when there is no image, so round trips of imageless pages already behave consistently under the current rule. I will add a boolean field that defaults to true, with a getter and setter named `getKeepImageWithoutOverlay` and `setKeepImageWithoutOverlay`, next to the `_image` field. When the option is false and the handle is zero, `fromUnmanagedObj` sets `_image` to null. When the handle is non-zero, the page reads the image from the handle exactly as it does now, whatever the option says. I considered always clearing on zero, but that would change the result for every current caller, and the comment makes clear the keep behaviour is intended.

The option has to survive `clone()`. That method copies the general state through `copyGeneralTo` and then assigns `_image` by hand, so it must copy the new flag the same way, or else a cloned page would quietly go back to the default. The comment in `fromUnmanagedObj` also needs rewording so it describes both outcomes of a zero handle. Neither `toUnmanagedObj` nor `freeUnmanagedObj` is affected. Writing out a null image already leaves the overlay field untouched.

With the default value of true, nothing changes. A page holding image A and read from a zero-handle structure still holds A, and a non-zero handle still replaces the image with one created from that handle. With the option set to false, the same zero-handle read leaves `getImage()` returning null, while a non-zero read produces the same new image as before. A page that already has no image stays at null either way.

Tests should cover four things: the default keeps the old image on a zero handle, the disabled option clears it, a non-zero handle replaces the image under both settings, and `clone()` carries the option over so the copy clears or keeps in the same way as the original.

@@ -14,6 +14,19 @@
 	/** Holds The Image */
 	private RasterImage _image = null;
 
+	/** Whether reading a page without an overlay bitmap keeps the current image */
+	private boolean _keepImageWithoutOverlay = true;
+
+	/** Gets whether the current image is kept when the unmanaged page has no overlay bitmap */
+	public boolean getKeepImageWithoutOverlay() {
+		return _keepImageWithoutOverlay;
+	}
+
+	/** Sets whether the current image is kept when the unmanaged page has no overlay bitmap */
+	public void setKeepImageWithoutOverlay(boolean value) {
+		_keepImageWithoutOverlay = value;
+	}
+
 	/** Gets a deep copy of the page */
 	public DocumentWriterPage clone() {
 		DocumentWriterRasterPage page = new DocumentWriterRasterPage();
@@ -21,6 +34,7 @@
 
 		// The image reference is shared, not copied, so both pages use the same RasterImage.
 		page._image = this._image;
+		page._keepImageWithoutOverlay = this._keepImageWithoutOverlay;
 
 		return page;
 	}
@@ -38,10 +52,13 @@
 		if (obj != null && obj instanceof DOCWRTRASTERPAGE) {
 			DOCWRTRASTERPAGE rasterPage = (DOCWRTRASTERPAGE) obj;
 
-			// A zero handle means no overlay bitmap, and the current image is kept.
+			// A zero handle means no overlay bitmap; the current image is kept
+			// unless keeping it has been turned off, in which case it is cleared.
 			if (rasterPage.getPOverlayBitmap() != 0)
 				_image = RasterImage.createFromBitmapHandle(rasterPage
 						.getPOverlayBitmap());
+			else if (!_keepImageWithoutOverlay)
+				_image = null;
 		}
 	}
 
